Two failures in the eSign flow leave no trace.

First, if the signing screen closes without returning a result, the outcome is dropped and the server gets no log record. This happens when the user backs out, so the intent is null or carries neither an error nor a message.

Second, if no app can handle biometric eSign, the user sees nothing. They should be told and pointed to OTP eSign.

Today `onActivityResult` calls `data.hasExtra(...)` straight away. When the signing screen is dismissed, the intent usually comes back null. The call then throws, and the outer catch only prints the stack trace. When an intent does come back with neither an "error" nor a "message" extra, both branches fall through without sending anything. Either way the server never learns that a signing attempt ended, and the Esigner screen stays where it was. The host probably forwards every result with code 201 or 202 regardless of `resultCode`, so cancelled attempts do reach this method.

For the missing-result case, I want to reuse the existing failure path rather than invent a new one. A guard at the top of the `try` treats `data == null`, or an intent that has neither extra, as a failed attempt. It sends `saveesignlogsandpdf(0, ...)` with a short text that includes `resultCode`, which helps when reading the logs. It does this only for `REQUEST_CODE_OTP` and `REQUEST_CODE_BIO`, then returns. This keeps the log record's shape and the status values unchanged. The server already receives status 0 records from the error branch, so no protocol changes.

One subtlety: the OTP branch normally overwrites `this.message`, and `processData` later toasts that field. If the guard returned without clearing it, a cancel could end up showing the success text left over from an earlier OTP signing. So the guard sets `this.message` to "" first, the same as the OTP branch does when no message extra exists. The 306 reply then goes through `processData` exactly as a reply to an error-extra log does.

For the biometric launch, the intent targets an action string. Today a missing handler only surfaces as a printed exception. I check `esignIntent.resolveActivity(context.getPackageManager())` before starting it. If nothing resolves, I show the existing `GlobalClass.showAlertDialog(GlobalClass.mainContext, ...)` with a message suggesting OTP eSign, and return. This needs no new import, and the existing catch still covers a failed Activity cast. The comment above it and the method's doc comment both describe the old behaviour, so both need rewording.

Examples. Take `requestCode` 201, `resultCode` 0 and `data` null:
- Now: a NullPointerException is printed and nothing is sent.
- After: a 306 log goes out with status 0 and message "eSign was closed without returning a result (resultCode 0)".

Take an intent carrying only "message" = "Signed":
- Both before and after, it skips the guard and behaves as it does today.

An intent whose "error" key exists with a null value also skips the guard, so that odd case keeps today's behaviour.

A test should pin down three things:
- a null intent on either code yields exactly one status 0 log;
- an intent for some other request code yields nothing;
- an unresolvable biometric intent never calls `startActivityForResult`.

@@ -70,10 +70,14 @@
     {
         try {
             // The biometric path starts the activity by an action string instead of a class, so it
-            // needs an installed app that answers that action; if none does, the exception is only
-            // printed.
+            // needs an installed app that answers that action; if none does, the user is told so
+            // and pointed to the OTP path instead of the launch failing silently.
             Intent esignIntent = new Intent("com.gspl.leegalityhelper.Leegality");
             esignIntent.putExtra("url", signUrl);
+            if (esignIntent.resolveActivity(context.getPackageManager()) == null) {
+                GlobalClass.showAlertDialog(GlobalClass.mainContext, "Biometric eSign is not available on this device. Please install the eSign helper app or use OTP eSign.");
+                return;
+            }
             ((Activity)context).startActivityForResult(esignIntent, REQUEST_CODE_BIO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +86,23 @@
 
     /**
      * kyc_pdf, aua and documentUrl are only passed through to the log record. An error extra takes
-     * precedence over a message; with neither extra, nothing is sent. A null data intent throws,
-     * and the exception is only printed.
+     * precedence over a message. A null data intent, or one with neither extra (for example when
+     * the signing screen is closed), is logged as a failed attempt with status 0 instead of being
+     * dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data,String kyc_pdf,String aua,String documentUrl) {
         try {
+            if(data == null || (!data.hasExtra("error") && !data.hasExtra("message")))
+            {
+                if(requestCode == REQUEST_CODE_OTP || requestCode == REQUEST_CODE_BIO)
+                {
+                    // No result came back, so clear any earlier success text before the log reply
+                    // is handled, then record the attempt as failed.
+                    this.message="";
+                    saveesignlogsandpdf(0,"eSign was closed without returning a result (resultCode "+resultCode+")",kyc_pdf,aua,documentUrl);
+                }
+                return;
+            }
             if(requestCode == REQUEST_CODE_OTP)
             {
                 String error=data.hasExtra("error") ? data.getExtras().getString("error") : null;
